In the cervical mucus section of a day's record, tapping an option in one list also sends whatever the other two lists happen to show. If a stored value has no matching option on screen, such as an irregular type that the current options do not cover, choosing a texture silently overwrites it with the visible selection. A list the user leaves alone should keep its recorded value, and a list whose selection changes should be sent as it is now selected, including when it is cleared. Otherwise users lose recorded data they never touched.

At present uploadBodyStatus fills a new CervicalMucus by calling BodyStatusUtil.getSelectedSymptomsValue on each of the three lists. The value sent for a list is therefore always what the widget shows, whether or not the user touched it. That is harmless only while the widget can show everything that is stored.

The irregular type is where this most plausibly breaks. Before display, the stored value goes through BodyStatusUtil.getItemSelectedMap together with the current option array. A value with no counterpart in that array probably ends up as no selection, or as only part of the original. Texture and volume are handed to setSelectedSymptoms as stored, but they too are read back from the widget, so a stored value without an option probably vanishes in the same way.

Take a stored texture of 1, irregular type of 9 and volume of 3, and suppose no option covers 9, so the irregular list shows nothing and reads back as 0. The user changes the texture to 2. The present code uploads 2, 0 and 3, and the irregular type is gone. With the change, the irregular selection is 0 both before and after the tap, so the recorded 9 is used and the upload is 2, 9 and 3.

For ordinary data nothing changes. With 1, 2 and 3 stored and all of them shown, moving the volume to 1 uploads 1, 2 and 1 either way. The untouched lists give their recorded values, which equal what they show, and the volume gives its new selection. I still send all three fields in a single CervicalMucus, so the shape of the upload stays as it is.

To tell an untouched list from a changed one, I need to know what each list showed at the previous step. Comparing the current selection directly with the stored value does not work: in the first example 0 differs from 9 although nobody tapped the irregular list. So I read the selections back right after they are set in initRecordItem and keep that snapshot beside the recorded values. Both sides of the comparison then come from getSelectedSymptomsValue and mean the same thing.

I considered marking a list as touched from its click listener, but all three lists share onItemClickListener, and splitting it up would mean changing how the listeners are wired just to learn which list fired. Another route is to overwrite only the field that differs on the object from getBodyStatusDetail, but that alters the day's stored detail before the upload is accepted. Building a new object, as the code does today, avoids that. I hold both snapshots as CervicalMucus objects because it already has exactly the three fields in question.

The snapshots have to move forward with every upload. Suppose the user picks irregular type 4 in the first example and then clears it again. The first tap differs from 0 and sends 4. If the comparison still used the opening snapshot, the second tap would match 0 and bring back 9, which the user has by then replaced. With the snapshot advanced to 4, the cleared selection differs and 0 is sent. Advancing the recorded values as well means that a later texture tap repeats the last value sent for the irregular type, even if the earlier upload did not get through.

One consequence shows in hasRecord, which is true as soon as any of the three fields is nonzero. If the user clears texture and volume while a 9 without an option is still stored, the section stays marked as recorded. I think that is right, because something really is recorded, and selecting an irregular option and clearing it again removes it. The condition itself needs no change.

Two details of timing matter. The new fields get no initialiser, because the superclass constructor may already run the setup, and an initialiser would then wipe the snapshot afterwards. The other is that reading a selection directly after setSelectedSymptoms must return the new state. That is probably so, but it still has to be checked in the widget: if the selection were applied later, a list cleared by the user could be mistaken for an untouched one.

A test should pin down four cases: an irregular type without an option survives a texture tap; a changed list sends its new selection; a list cleared from a nonzero selection sends 0; and a value that was replaced and then cleared does not come back. DailyRecordCategory only constructs the item with a context, so nothing changes for it. The comment at the top of the class says that every tap builds the upload from all three lists, which stops being accurate, so I reword it to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the cervical mucus section of a day's record as three lists: texture, irregular type and
  * volume. On first expand, each list gets its options and the stored selection. Any tap builds a
- * CervicalMucus from all three lists and uploads it. The section counts as recorded when any of
- * the three stored values is nonzero.
+ * CervicalMucus and uploads it: a list whose selection changed gives its new selection, and a list
+ * left alone gives the value already recorded. The section counts as recorded when any of the
+ * three stored values is nonzero.
  */
 package cn.belvatix.android.thermometer.module.calendar.record.page;
 
@@ -26,6 +27,14 @@
 	SymptomCategoryItem symptomCMIrregular;
 	@BindView(R.id.symptom_cm_volume)
 	SymptomCategoryItem symptomCMVolume;
+
+	// The values stored for the day, or those of the last upload once there was one. Neither this
+	// field nor the next has an initializer: it would run after the super constructor and could
+	// wipe what was set up there.
+	private CervicalMucus recordedMucus;
+	// What the three lists showed when recordedMucus was last set. It can differ from
+	// recordedMucus when a stored value has no matching option.
+	private CervicalMucus shownSelection;
 
 
 	public CMRecordItem(Context context) {
@@ -64,6 +73,10 @@
 		symptomCMStatus.setSelectedSymptoms(cervicalMucus.getTexture());
 		symptomCMIrregular.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(SymptomManager.getCMIrregular(), cervicalMucus.getIrregularType()));
 		symptomCMVolume.setSelectedSymptoms(cervicalMucus.getVolume());
+		// Read the selections back instead of reusing the stored values, so that later comparisons
+		// see only what the user changed.
+		recordedMucus = cervicalMucus;
+		shownSelection = readSelection();
 	}
 
 	@Override
@@ -75,12 +88,12 @@
 
 	@Override
 	protected void uploadBodyStatus() {
-		CervicalMucus cervicalMucus = new CervicalMucus();
-		// All three fields are read from the current selections, so a tap in one list also
-		// re-uploads the values of the other two.
-		cervicalMucus.setTexture(BodyStatusUtil.getSelectedSymptomsValue(symptomCMStatus));
-		cervicalMucus.setIrregularType(BodyStatusUtil.getSelectedSymptomsValue(symptomCMIrregular));
-		cervicalMucus.setVolume(BodyStatusUtil.getSelectedSymptomsValue(symptomCMVolume));
+		CervicalMucus selection = readSelection();
+		CervicalMucus cervicalMucus = mergeWithRecorded(selection);
+		// The next tap is compared with this state, so a value the user has replaced does not come
+		// back when the list returns to its first selection.
+		recordedMucus = cervicalMucus;
+		shownSelection = selection;
 		uploadBodyStatus(cervicalMucus);
 	}
 
@@ -92,4 +105,30 @@
 		return cervicalMucus.getIrregularType() != 0 ||
 				cervicalMucus.getTexture() != 0 || cervicalMucus.getVolume() != 0;
 	}
+
+	/**
+	 * Reads the current selection of all three lists.
+	 */
+	private CervicalMucus readSelection() {
+		CervicalMucus selection = new CervicalMucus();
+		selection.setTexture(BodyStatusUtil.getSelectedSymptomsValue(symptomCMStatus));
+		selection.setIrregularType(BodyStatusUtil.getSelectedSymptomsValue(symptomCMIrregular));
+		selection.setVolume(BodyStatusUtil.getSelectedSymptomsValue(symptomCMVolume));
+		return selection;
+	}
+
+	/**
+	 * Takes the recorded value for each list whose selection is unchanged, and the new selection
+	 * for the others.
+	 */
+	private CervicalMucus mergeWithRecorded(CervicalMucus selection) {
+		CervicalMucus merged = new CervicalMucus();
+		merged.setTexture(selection.getTexture() == shownSelection.getTexture() ?
+				recordedMucus.getTexture() : selection.getTexture());
+		merged.setIrregularType(selection.getIrregularType() == shownSelection.getIrregularType() ?
+				recordedMucus.getIrregularType() : selection.getIrregularType());
+		merged.setVolume(selection.getVolume() == shownSelection.getVolume() ?
+				recordedMucus.getVolume() : selection.getVolume());
+		return merged;
+	}
 }
